The bullkin brute is meant to be the heavy hitter of the bullkin family, but in play it is indistinguishable from an ordinary bullkin. All six monsters receive exactly the same default monster attributes, so the brute has the same health and the same attack damage as every other type. It should be clearly tougher than the others: more health, harder hits and less easily knocked back. The other five types should keep their current stats.

Today registerAttributes posts one entry per entity type to the EntityAttributeCreationEvent. Every entry is Monster.createMonsterAttributes().build(), and the comment there names its values: 20 max health and attack damage 2. That covers the requirement that every living type has attributes, but it also flattens all six types to one stat block. A type named BULLKIN_BRUTE ends up with exactly the stats of BULLKIN, so the distinction its name promises exists only in its model and renderer.

The cause is plain. The file has one way of building attributes and applies it to every type. The fix belongs here because this is where the game actually receives each type's supplier. The entity classes may well have their own attribute methods, but whatever they contain, the suppliers posted in this event are what the game uses.

I give the brute its own supplier and leave the other five entries exactly as they are. I start from Monster.createMonsterAttributes(), as the other entries do, so the brute keeps every attribute a monster needs. I then override three values on that builder with add: MAX_HEALTH, ATTACK_DAMAGE and KNOCKBACK_RESISTANCE. Overriding an attribute that the base builder already holds is the usual way vanilla monsters tune their stats, so nothing is lost or doubled. The numbers go into three private constants next to REGISTRY, with a comment saying what they are for. The supplier itself comes from a small private helper below registerAttributes. That keeps the put lines short and leaves the brute's stats in one obvious place to tune.

The code suggests another option: a general table or per-type parameters so that every type gets its own health and damage. I am not doing that. Only the brute has a clear reason in this file to differ. Inventing separate numbers for pigmar, bullkindar or dullkin would be guesswork. The constants and helper are private, so nothing outside changes shape. REGISTRY and the six holders keep their names and types. The spawn egg still gets ZOMBIEFIED_BULLKIN as a holder. The renderer registration and the test that walks REGISTRY.getEntries() still see the same six types.

For an example, take a freshly spawned bullkin brute. Under the present lines its max health is 20 and its attack damage is 2, the same as a bullkin. Under the new lines it has max health 50, attack damage 7 and a knockback resistance of 0.5. A bullkin, zombiefied bullkin, pigmar, bullkindar or dullkin still gets the unmodified monster set, 20 and 2 as before. Each type still receives exactly one event.put call, so there are still six entries in the same order. None of them is missing, which matters because a type without attributes cannot be created.

There is one edge case with saved worlds. Living entities probably store their attribute base values when saved, so brutes already in a world may keep the old stats. Newly spawned ones get the new set. No saved format changes, and nothing a server relies on changes. I also update the comment inside registerAttributes, which currently says each type gets the default set, and the file header, which should mention that the brute's set is tougher.

A test should build the supplier posted for BULLKIN_BRUTE and check that MAX_HEALTH reads 50, ATTACK_DAMAGE reads 7 and KNOCKBACK_RESISTANCE reads 0.5. It should check that BULLKIN still reads 20 and 2, so that the override cannot leak into the shared default. It should also check that all six registered types still have attribute entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's six monster entity types in a deferred register under the just_in_nether
- * namespace, and gives each its attribute set when the game asks for entity attributes. The
- * holders exist from class load but bind only once REGISTRY is on the mod bus and registration has
+ * namespace, and gives each its attribute set when the game asks for entity attributes, with the
+ * brute tougher than the rest. The holders exist from class load but bind only once REGISTRY is on
+ * the mod bus and registration has
  * run. Their get() is usable only after that, which the attribute event's later timing satisfies.
  */
 package net.mcreator.justinnether.init;
@@ -15,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +37,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "just_in_nether");
 	/**
+	 * Stats that set the bullkin brute apart from the other types: harder to kill, hitting harder
+	 * and harder to knock back. The other five keep the default monster set.
+	 */
+	private static final double BULLKIN_BRUTE_MAX_HEALTH = 50.0;
+	private static final double BULLKIN_BRUTE_ATTACK_DAMAGE = 7.0;
+	private static final double BULLKIN_BRUTE_KNOCKBACK_RESISTANCE = 0.5;
+	/**
 	 * Each builder lambda runs only during registration. Every type here is a monster with a
 	 * 0.6-wide, 1.8-tall hitbox and is built with its own id string.
 	 */
@@ -47,13 +57,25 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every type above needs an entry, since a living entity without registered attributes
-		// cannot be created. Each gets the default monster set, for example 20 max health and
-		// attack damage 2.
+		// cannot be created. Most get the default monster set, for example 20 max health and
+		// attack damage 2; the brute gets its own tougher set.
 		event.put(BULLKIN.get(), Monster.createMonsterAttributes().build());
-		event.put(BULLKIN_BRUTE.get(), Monster.createMonsterAttributes().build());
+		event.put(BULLKIN_BRUTE.get(), createBruteAttributes());
 		event.put(ZOMBIEFIED_BULLKIN.get(), Monster.createMonsterAttributes().build());
 		event.put(PIGMAR.get(), Monster.createMonsterAttributes().build());
 		event.put(BULLKINDAR.get(), Monster.createMonsterAttributes().build());
 		event.put(DULLKIN.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Starts from the default monster set and overrides health, attack damage and knockback
+	 * resistance with the brute's own values.
+	 */
+	private static AttributeSupplier createBruteAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, BULLKIN_BRUTE_MAX_HEALTH)
+				.add(Attributes.ATTACK_DAMAGE, BULLKIN_BRUTE_ATTACK_DAMAGE)
+				.add(Attributes.KNOCKBACK_RESISTANCE, BULLKIN_BRUTE_KNOCKBACK_RESISTANCE)
+				.build();
+	}
 }
